The undo history fails badly when it receives bad input or holds bad state. Recording a null value, or one with no text, ends in an unexplained NullPointerException partway through, after `merged` has sometimes already been reset. An empty history given null text content is silently ignored. A node holding something other than a text field value fails with a bare cast error. If the older links ever loop back, trimming past 100000 characters never returns. Each of these should fail at once with a message that says what is wrong with the value or the history.

Today `record` reads `textFieldValue.text` straight away. It then resets `merged`, compares against the head through the cast `(TextFieldValue) latest.secondary`, and reads `((TextFieldValue) head.secondary).text.content`. Nothing checks the argument or the stored nodes. `current`, `redo` and the node fields are public, so any code that touches the list can leave it in a shape the method does not expect. The trimming walk, which follows `primary` links until the next node has no older one, has no way to notice a list that never ends.

Take a value whose `text` is null, given to an empty history. At present `merged` is set to false, `latest` is null, `equals(null)` is false, and then `annotatedString.content` throws a NullPointerException with no message. Null content with an empty head behaves differently. `Equality.areEqual(null, null)` probably reports equal, so `sameText` is true, `previous` is null, and the call does nothing at all. A null argument fails on the very first line. All three cases are the same mistake by the caller, and they give three different outcomes.

I want the argument checked before any state is touched. A null `textFieldValue`, a null `text` or a null `content` each throw a NullPointerException that names the problem. I keep the exception type because callers that already catch NullPointerException for a null argument keep working. I only add the message and make the check consistent. Because the check comes first, a rejected call no longer resets `merged`. The comment that says `merged` is reset on every call has to say this now. One real difference for callers is that null content with an empty history now throws instead of being silently dropped.

Stored state is a separate matter. It is the history's own invariant that has broken, not the caller's input, so IllegalStateException fits better. I route both head reads through two small helpers. One checks that `secondary` really is a TextFieldValue and reports what it found instead. The other also requires that value to have text. A wrong type then gives a message naming the class found in place of a ClassCastException. A missing value gives a message in place of an NPE deep inside the comparison.

For the trimming walk I considered a step limit. No natural bound exists, though, because empty texts add nothing to `totalLength`, and the list may legitimately be long. Instead I add a runner that advances two `primary` links for each step of `node`. On a list that ends, the runner stays strictly ahead of `node` or falls off to null, so it can never equal `node`. On a loop the two must meet, and at that point the method throws instead of spinning. The walk itself, the break condition and the final `node.primary = null` stay exactly as they are.

Take a head A whose links form A to B to A, and record new text that pushes the total past 100000. The new node N links to A. The walk moves `node` to A while the runner reaches B. Then `node` moves to B and the runner goes B to A to B, so they meet and the exception is thrown. Today the same input loops forever. The new head and `totalLength` are already updated when this throws. That is acceptable, because the list was broken before the call. For a well-formed list A to B to C, the runner goes from A to C on the first step while `node` is at B. The walk then stops and drops C, just as today.

A self-loop, where A's `primary` is A, is caught on the first step, since both pointers land on A. The helpers run only when a head exists, which the existing null checks already guard. The class comment should list the new failures so that readers of the contract know which exception means a bad argument and which means a broken history.

Tests should pin down several cases. A null argument, null text and null content each throw NullPointerException and leave `merged` and `current` untouched. A head whose `secondary` is a String throws IllegalStateException naming `java.lang.String`. A two-node loop with `totalLength` near the limit throws instead of hanging. A normal three-node chain over the limit still loses only its oldest node.

@@ -4,6 +4,10 @@
  * head is ignored, and a value with the same text replaces the head's value in place. A value with
  * new text becomes a new head, clears redo and adds its length to totalLength. Once that total
  * passes 100000 characters, the oldest node is unlinked.
+ * Recording a null value, or one without text content, throws NullPointerException before any state
+ * changes. A head entry that holds something other than a TextFieldValue with text, or a chain whose
+ * older links loop back on themselves, throws IllegalStateException instead of failing with a bare
+ * cast error or trimming forever.
  */
 package unnamed;
 
@@ -15,14 +19,21 @@
     public boolean merged;
 
     public final void record(TextFieldValue textFieldValue) {
+        if (textFieldValue == null) {
+            throw new NullPointerException("Cannot record a null TextFieldValue in the undo history");
+        }
         TextBuffer annotatedString = textFieldValue.text;
-        // merged is reset to false on every call, even when the value is ignored.
+        if (annotatedString == null || annotatedString.content == null) {
+            throw new NullPointerException("Cannot record a TextFieldValue without text content in the undo history");
+        }
+        // merged is reset to false on every call that passes the checks above, even when the value
+        // is ignored.
         this.merged = false;
         TaggedHolder2 latest = this.current;
-        if (!textFieldValue.equals(latest != null ? (TextFieldValue) latest.secondary : null)) {
+        if (!textFieldValue.equals(latest != null ? valueOf(latest) : null)) {
             String content = annotatedString.content;
             TaggedHolder2 head = this.current;
-            boolean sameText = Equality.areEqual(content, head != null ? ((TextFieldValue) head.secondary).text.content : null);
+            boolean sameText = Equality.areEqual(content, head != null ? textOf(head).content : null);
             TaggedHolder2 previous = this.current;
             if (sameText) {
                 if (previous != null) {
@@ -47,6 +58,7 @@
                         // walk moves from A to B because C exists, then stops because C has no
                         // older node, and setting B's primary to null drops C. The check above
                         // ensures the list has at least two nodes.
+                        TaggedHolder2 runner = node;
                         while (true) {
                             TaggedHolder2 older;
                             TaggedHolder2 oldest;
@@ -59,6 +71,15 @@
                                 break;
                             }
                             node = (TaggedHolder2) node.primary;
+                            // The runner moves two nodes per step; on a chain that ends it stays
+                            // ahead of node, so meeting it means the older links loop back and the
+                            // walk would never stop.
+                            for (int i = 0; i < 2 && runner != null; i++) {
+                                runner = (TaggedHolder2) runner.primary;
+                            }
+                            if (runner == node) {
+                                throw new IllegalStateException("Undo history contains a cycle; cannot trim the oldest entry");
+                            }
                         }
                         if (node != null) {
                             node.primary = null;
@@ -68,4 +89,22 @@
             }
         }
     }
+
+    private static TextFieldValue valueOf(TaggedHolder2 node) {
+        Object value = node.secondary;
+        if (!(value instanceof TextFieldValue)) {
+            throw new IllegalStateException("Undo history entry holds "
+                    + (value == null ? "no value" : value.getClass().getName())
+                    + " instead of a TextFieldValue");
+        }
+        return (TextFieldValue) value;
+    }
+
+    private static TextBuffer textOf(TaggedHolder2 node) {
+        TextBuffer text = valueOf(node).text;
+        if (text == null) {
+            throw new IllegalStateException("Undo history entry holds a TextFieldValue without text");
+        }
+        return text;
+    }
 }
